When submitting questionnaire answers fails, the caller learns only that it failed. If the server refuses the answers and says why in its reply, that text is dropped, and a refusal looks the same as an unreadable reply or a request that never completed. The screen therefore cannot show the server's explanation or judge whether trying again makes sense.

Let callers that want it find out which of these three cases occurred, and receive the server's message when there is one. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The listener contract has two outcomes. onSuccess hands over the raw response text, and onFailed takes no argument, which its own comment admits by saying that it carries no detail. Three different situations end in that one call: a reply whose "message" is not empty, a reply that raises a JSONException, and the base class calling processRequestError. By the time the caller hears about it, nothing is left to tell them apart.

The first case is the most wasteful. processRequestFinish already pulls the text out with json.getString("message") and holds it in a local variable. It tests only whether the text is empty, then calls onFailed and returns. The explanation is in hand at the very moment it is thrown away, so no new parsing is needed to offer it. What is missing is a way to pass it on.

The distinction matters because the sensible reaction differs. Refused answers will probably be refused again if sent unchanged, so the person filling in the questionnaire needs to read the reason. A request that failed on the way is worth repeating. A reply that cannot be read points to something odd between the app and the server. I want exactly these three reasons, because they match the three paths the code already has, and I see no basis here for a finer split.

The simplest idea would be to give onFailed parameters, but that breaks every implementer. QuestionnaireFragment and LogApiTest both create an anonymous QuestionnaireAnswerApiListener, so a changed or additional abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version the app builds for, which would have to be checked first. I prefer not to rest a small option on that.

A second constructor taking a separate kind of listener is also tempting. If the two listener types were unrelated, a call that passes a literal null as the third argument would become ambiguous and fail to compile, and null is a legitimate value here because every callback is guarded against it. It would also mean two fields and a question about what happens when both are set. Keeping one constructor and one field avoids all of this.

So the richer listener should be a subtype of the existing one. The constructor accepts it unchanged, and the choice of listener is itself the option. I make it an abstract class rather than a subinterface, because a subinterface would oblige each implementer to write a no-argument onFailed that this class never calls. The abstract class can close that method off with an empty final body and leave just onSuccess and the detailed onFailed to implement.

The empty final method has one cost: if other code were to call the plain onFailed on such a listener directly, the call would vanish. Within this class the only place that makes that call checks the type first, so it cannot happen here. Elsewhere it is unlikely, since these listeners are made to be handed to this request, but the comment on the method should say plainly that the detailed form replaces it.

All three failure paths should go through one private method. It returns when no listener is set, gives a detail listener the reason and the text, and gives any other listener the plain onFailed. That keeps the type check in one spot, and it preserves the promise in the header comment that each outcome makes at most one listener call. Calling both forms on a detail listener would break that promise and invite two error dialogs for one failure.

Take a reply of {"message":"Already answered"}. Under the present lines message is "Already answered", the condition holds when a listener is set, and the caller gets onFailed() with nothing else. Under the new lines a plain listener still gets onFailed(), while a detail listener gets REJECTED together with "Already answered". In both cases the method returns before it can reach onSuccess.

Now take {"status":"ok"}. It parses, but getString("message") throws, so today the catch block calls onFailed(). With the new lines a plain listener sees the same call, and a detail listener gets INVALID_RESPONSE with an empty string. A reply of {"message":""} stays a success in both versions and delivers the full text through onSuccess, whichever listener is in use.

For the two reasons without a server message I pass an empty string rather than null, so a caller can test the text without a null check first. I do not pass the JSONException text there. It is wording for developers and already goes to the debug log, and a screen that shows whatever it receives would end up putting parser output in front of a user. The parameter should mean one thing only, which is what the server said.

The rejection check changes shape slightly. At present it combines the message test with a null test, and without a listener a non-empty message falls through to the next check, which then does nothing. Once the shared method handles the missing listener, the condition can be the message test alone and the method returns straight away. With no listener nothing is called either way, so the effect is the same, but the comment describing the fall-through becomes false and has to go. The remarks about replies that end in onFailed should name the reason instead, and the header should mention the second kind of listener.

For processRequestError I name the reason REQUEST_ERROR and describe it as the base class reporting an error instead of a reply. The present comment speaks of transport failures, but whether an HTTP error status also arrives there depends on the base class and still has to be checked. A neutral name stays true in either case. The order in the error paths should also hold: the listener is told first and the debug line is written afterwards.

A test should pin down both sides. With a plain listener, the refused reply, the reply without "message" and the request error must each give exactly one onFailed(). With a detail listener, the same three must give one call each, carrying REJECTED with the server's text, INVALID_RESPONSE with "" and REQUEST_ERROR with "". An empty "message" must reach onSuccess for both kinds, and a null listener must pass quietly through every path. Since the processing methods are protected, such a test probably has to sit in the same package or use a small subclass.

@@ -3,6 +3,10 @@
  * listener. The constructor builds the URL and turns the answers into a JSON body at once with
  * createBody; send only posts it. The base class then calls either processRequestFinish or
  * processRequestError, and each makes at most one listener call when a listener is set.
+ *
+ * A plain QuestionnaireAnswerApiListener is told only that the submission failed. A
+ * QuestionnaireAnswerApiDetailListener is told the reason too, with the server's message if the
+ * answers were rejected.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -31,14 +35,50 @@
     private String requestUrl;
 
     /**
-     * onSuccess receives the raw response text; onFailed carries no detail.
+     * onSuccess receives the raw response text; onFailed carries no detail. A caller that needs to
+     * know why a submission failed passes a QuestionnaireAnswerApiDetailListener instead.
      */
     public interface QuestionnaireAnswerApiListener {
         void onSuccess(String responseBody);
         void onFailed();
     }
 
-
+    /**
+     * Why a submission ended in failure.
+     */
+    public enum FailureReason {
+        /** The server replied with a non-empty "message". */
+        REJECTED,
+        /** The reply could not be parsed as JSON or had no "message". */
+        INVALID_RESPONSE,
+        /** The base class reported an error instead of a reply. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Listener that also learns the reason of a failure. Each failure is reported once, through
+     * the onFailed with arguments.
+     */
+    public abstract static class QuestionnaireAnswerApiDetailListener implements QuestionnaireAnswerApiListener {
+
+        /**
+         * message is the server's text for REJECTED and "" for every other reason, never null.
+         */
+        public abstract void onFailed(FailureReason reason, String message);
+
+        /**
+         * Replaced by the onFailed with arguments; not called for this kind of listener.
+         */
+        @Override
+        public final void onFailed() {
+        }
+    }
+
+
+    /**
+     * listener may be null, in which case the outcome is not reported. Pass a
+     * QuestionnaireAnswerApiDetailListener to receive the reason of a failure.
+     */
     public QuestionnaireAnswerApi(int content_id, final List<QuestionnaireAnswerEntity> answers, final QuestionnaireAnswerApiListener listener) {
         requestUrl = String.format(URLBuilder.API_QUESTIONNAIRE_ANSWER_URL,
                 "187", getCurrentEventId(), content_id);
@@ -53,11 +93,26 @@
         sendPostRequest(requestUrl);
     }
 
+    /**
+     * Reports a failure with a single call: a detail listener gets the reason and the message, any
+     * other listener gets the plain onFailed. Does nothing when no listener is set.
+     */
+    private void notifyFailed(final FailureReason reason, final String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof QuestionnaireAnswerApiDetailListener) {
+            ((QuestionnaireAnswerApiDetailListener) listener).onFailed(reason, message);
+        } else {
+            this.listener.onFailed();
+        }
+    }
+
     @Override
     protected void processRequestFinish(final HttpRequest request, final HttpResponse response) {
         final String contentType = response.getContentType();
         // A non-JSON content type is only logged and parsing continues, so such a reply normally
-        // fails to parse and ends in onFailed.
+        // fails to parse and is reported as INVALID_RESPONSE.
         if (!contentType.contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
         }
@@ -65,13 +120,12 @@
         final String parseText = response.parseTextBody();
         try {
             final JSONObject json = new JSONObject(parseText);
-            // A reply without "message" throws, which leads to onFailed. An empty "message" leads
-            // to onSuccess with the full text.
+            // A reply without "message" throws, which is reported as INVALID_RESPONSE. An empty
+            // "message" leads to onSuccess with the full text.
             final String message = json.getString("message");
-            // With no listener, a non-empty message falls through to the next check, which also
-            // does nothing.
-            if (!message.isEmpty() && listener != null) {
-                this.listener.onFailed();
+            // A non-empty message is the server's explanation of why it refused the answers.
+            if (!message.isEmpty()) {
+                notifyFailed(FailureReason.REJECTED, message);
                 return;
             }
             if (listener != null) {
@@ -79,19 +133,16 @@
             }
 
         } catch (final JSONException e) {
-            if (listener != null) {
-                this.listener.onFailed();
-            }
+            // The parser's own text goes only to the log; it is not a message from the server.
+            notifyFailed(FailureReason.INVALID_RESPONSE, "");
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
         }
     }
 
     @Override
     protected void processRequestError(final HttpRequest request) {
-        // Transport failures count as failure for the listener.
-        if (listener != null) {
-            this.listener.onFailed();
-        }
+        // Transport failures count as failure for the listener; there is no server message to pass.
+        notifyFailed(FailureReason.REQUEST_ERROR, "");
         DebugLog.d(TAG, "processRequestError:" + request);
     }
 
